The dictation tests choose a question length by counting presses of the add button by hand. Only one test looks at the count notice, and only at its final value. Reduce is pressed once, in the cancel path, where its effect is never checked. Nothing shows that the next button keeps the chosen length.

I want a simple way to set a given note count in the settings dialog that checks the notice after every press. I also want new cases showing that reduce lowers the count within one dialog and that a new question drawn with next keeps the chosen length.

Three tests open the settings dialog and press add, and each does it its own way. The submit test presses add once and relies on a comment saying one add from the default of 1 gives two notes. The settings test presses add twice and then asserts that the notice reads "3". The accidentals test presses add nine times in a loop and only learns the count indirectly, from the question being ten notes long after confirm. The count notice is the one place the dialog shows the number, yet the tests read it once, at 3, and never while stepping.

The weak spots come from this. The intermediate values are never checked, so a notice that jumped by two or lagged by one press would only show up at 3, and only in one test. The reduce button is pressed in one place, the cancel branch of the settings test, and its result is thrown away by cancel. No test confirms a reduced count or reads the notice after a reduce. The first test clicks result then next and checks that submit is enabled and userAnswer is empty, but only at the default length of one note. Nothing checks that a question drawn by next keeps a length chosen in the settings.

The option I want is a small helper that takes an open settings dialog and a target count. It reads the current notice as a number, presses add or reduce one step at a time toward the target, and after each press asserts that the notice now shows the stepped value. It returns the same dialog still open, so each caller decides between confirm and cancel. I call it count and give it the signature count(Dialog, int) returning Dialog. Callers can then write count(settings(), 3), which reads as "open the settings and set three". The existing no-argument settings() stays as it is, because the accidentals test's later rounds and the cancel path still want a bare dialog.

I considered overloading settings with an int parameter that opens the dialog and steps in one go. That would make stepping up and then down in the same dialog awkward, and that is exactly what a reduce test needs. If the reduce test opened the dialog twice, it would depend on the reopened dialog showing the previously confirmed count. That is probably the case, since the cancel path reduces straight after opening, but I would rather not rest a new check on it. Keeping the opening and the stepping separate lets one dialog go 1, 2, 3 and then back to 2 before confirm, so reduce is pressed from a value it certainly holds.

The helper is static, like click(Dialog, int) and tap, because it only touches the dialog. It finds the notice with the same cast, (TextView) dialog.findViewById(R.id.earsingle_setting_notice), that the settings test already uses, and parses it with Integer.parseInt. Each step goes through click(dialog, ...), so the main looper is idled before the notice is read. If a press fails to move the notice, the assertion fails on that step instead of the loop spinning, because the loop variable advances from the expected value, not from what is shown. The assertion message names the target so a failure says which stepping went wrong.

Take the settings test. Today it presses add twice and checks "3". With count(settings(), 3) it reads "1" from the notice, presses add, and expects "2", then presses add again and expects "3". I keep the explicit assertEquals("3", ...) after it, so that check stays where it was and is now preceded by the intermediate one. The cancel branch further down keeps its raw reduce click, as it does today.

In the submit test, count(settings(), 2) replaces the single add. The notice must read "2" before confirm, and the comment about index 1 existing is reworded to say the count is stepped from 1 to 2. In the accidentals test, the nine-add loop becomes count(settings(), 10) for the first round only. The first round then checks every value from "2" to "10" before the change button and cb_key_all are touched, and later rounds still call bare settings() and confirm. The comment above it is rewritten to say this, because "Nine adds from 1" would otherwise describe a loop that no longer exists.

The first new test covers reduce. It opens the settings, steps to 3, then steps back to 2 in the same dialog, which makes the helper press imagebtn_reduce once and expect "2". It confirms, checks that the dialog has closed and that question() has size 2, then keys 60 and 62, both white keys, and sees userAnswer at size 2. A third key, 64, is refused. That should give the same "输入音符个数达最大值" toast the one-note test already expects, with userAnswer staying at 2. So for this dialog the present lines would have shown nothing: reduce was never confirmed. The new lines turn 3 into a two-note question that takes exactly two answers.

The second new test covers next. It sets 4, confirms, and checks question() has size 4. It then keys every note of the question; with accidentals off these are white keys by the default shown in the settings test, though key handles black keys anyway. It checks userAnswer has size 4, then clicks result and next, in the order the first test uses. After next the question must still be four notes long, userAnswer must be empty, and submit must be enabled again. A new random question may repeat the old notes, so I compare sizes, not contents.

Some edge cases. Asking count for the value already shown presses nothing and just returns the dialog, which is fine. Stepping below 1 is not exercised, because the tests do not show what the dialog does at its lower bound, and I do not want to guess at a floor. Likewise I do not step above 10, the largest count the accidentals test already reaches. Calling key with an element of question() relies on the Byte being unboxed and widened to int, the same way the first test already calls key(question().get(0)).

The class comment at the top says each test uses the helpers at the bottom and describes what they do. I add a sentence there saying the note count is set through count, which checks the settings notice after every step. That way the description of the helpers stays complete.

None of this loosens an existing check. The "3" assertion, the question sizes of 3 and 10, the white-key loop, the cancel behaviour and the error/right sounds all stay. Stepping now adds a notice assertion per press in three tests, and the two new tests pin down the confirmed effect of reduce and the length kept across next. Production code is untouched. Only test-local members are added, and the existing private helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives the single-note dictation screen through its real widgets under Robolectric, after
  * MainMenu.open has gone through the main menu to reach it. Each test presses buttons and piano
  * keys with the helpers at the bottom, and those helpers idle the main looper after each action so
- * posted work has run before the assertions. Results are read from three places: the question list
+ * posted work has run before the assertions. The note count is set through count, which checks
+ * the settings notice after every step. Results are read from three places: the question list
  * held by the RandomQuestion instance, the SoundPool shadow that MainMenu.sounds returns, and
  * bitmaps rendered from the score view so that drawings before and after an action can be
  * compared. open and tidy bracket every test.
@@ -129,11 +130,10 @@
 		// With no input, submit only shows a toast.
 		click(R.id.earsingle_submit);
 		assertEquals("请先作答,再提交!", ShadowToast.getTextOfLatestToast());
-		Dialog dialog = settings();
-		click(dialog, R.id.imagebtn_add);
+		Dialog dialog = count(settings(), 2);
 		click(dialog, R.id.ess_set_confirm);
-		// One add from the default count of 1 makes the confirmed question two notes long, so
-		// index 1 exists; note is read before any key is pressed.
+		// Stepping the count from the default of 1 to 2 makes the confirmed question two notes
+		// long, so index 1 exists; note is read before any key is pressed.
 		byte note = question().get(1);
 		// Only the first of the two notes is entered, so submit must play error and not right.
 		key(question().get(0));
@@ -177,10 +177,8 @@
 
 	@Test
 	public void settingsGiveQuestionsOfThatManyNotes() throws Exception {
-		Dialog dialog = settings();
-		click(dialog, R.id.imagebtn_add);
-		click(dialog, R.id.imagebtn_add);
-		// Two adds from the default of 1 make the notice read 3.
+		// Stepping from the default of 1 checks the notice reads 2 and then 3.
+		Dialog dialog = count(settings(), 3);
 		assertEquals("3", ((TextView) dialog.findViewById(R.id.earsingle_setting_notice)).getText().toString());
 		click(dialog, R.id.ess_set_confirm);
 		assertFalse(dialog.isShowing());
@@ -209,14 +207,11 @@
 		// A random question may hold only white keys by chance, so up to five questions are drawn
 		// and the loop stops at the first black key.
 		for (int i = 0; i < 5 && !black; i++) {
-			Dialog dialog = settings();
+			// In the first round the count is stepped from 1 to ten notes, the change button is
+			// clicked and cb_key_all touched once; later rounds only confirm again to draw a new
+			// ten-note question with the saved settings.
+			Dialog dialog = i == 0 ? count(settings(), 10) : settings();
 			if (i == 0) {
-				// Nine adds from 1 give ten notes; the change button is clicked and cb_key_all
-				// touched once, and later rounds only confirm again to draw a new ten-note
-				// question with the saved settings.
-				for (int k = 0; k < 9; k++) {
-					click(dialog, R.id.imagebtn_add);
-				}
 				click(dialog, R.id.ess_set_change);
 				tap(dialog.findViewById(R.id.cb_key_all));
 			}
@@ -230,6 +225,41 @@
 	}
 
 	@Test
+	public void reduceLowersTheCount() throws Exception {
+		// Up to 3 and back to 2 in the same dialog, so reduce is pressed from a count it surely
+		// shows.
+		Dialog dialog = count(count(settings(), 3), 2);
+		click(dialog, R.id.ess_set_confirm);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, question().size());
+		key(60);
+		key(62);
+		assertEquals(2, screen.userAnswer.size());
+		// A third key past the two-note count is refused with the same toast as at one note.
+		key(64);
+		assertEquals("输入音符个数达最大值", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, screen.userAnswer.size());
+	}
+
+	@Test
+	public void nextKeepsTheChosenCount() throws Exception {
+		Dialog dialog = count(settings(), 4);
+		click(dialog, R.id.ess_set_confirm);
+		assertEquals(4, question().size());
+		for (byte n : question()) {
+			key(n);
+		}
+		assertEquals(4, screen.userAnswer.size());
+		click(R.id.earsingle_result);
+		click(R.id.earsingle_next);
+		// Next draws with the saved count, so the new question is again four notes long; its notes
+		// may repeat by chance, so only the size is compared.
+		assertEquals(4, question().size());
+		assertTrue(screen.userAnswer.isEmpty());
+		assertTrue(screen.findViewById(R.id.earsingle_submit).isEnabled());
+	}
+
+	@Test
 	public void backCloses() {
 		click(R.id.earsingle_back);
 		assertTrue(screen.isFinishing());
@@ -247,6 +277,23 @@
 		click(R.id.earsingle_setting);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses add or reduce in the settings dialog until its notice reads n, asserting after every
+	 * press that the notice moved by exactly one, and returns the dialog still open so the caller
+	 * can confirm or cancel.
+	 */
+	private static Dialog count(Dialog dialog, int n) {
+		TextView notice = (TextView) dialog.findViewById(R.id.earsingle_setting_notice);
+		int shown = Integer.parseInt(notice.getText().toString());
+		while (shown != n) {
+			int step = shown < n ? 1 : -1;
+			click(dialog, step > 0 ? R.id.imagebtn_add : R.id.imagebtn_reduce);
+			shown += step;
+			assertEquals("stepping toward " + n, String.valueOf(shown), notice.getText().toString());
+		}
 		return dialog;
 	}
 
